The release party product detail sheet can only be opened once its cart state exists, because `cartState` is a required, non-null argument. While a product is still loading, a caller has nothing valid to pass and cannot show the sheet, so a tap on a product has no visible effect here until the data arrives.

Let callers pass `null` for `cartState` while the product loads. The sheet should open at once with a neutral loading placeholder that screen readers can recognise as progress, stay dismissible, leave out the bottom bar, and not run `prefillAction` until a real cart state arrives. Existing calls must keep working unchanged.

The sheet takes `cartState: ProductCartState` and picks its content by the runtime type of that value. There is no way to express that the product is known to be wanted but has not arrived yet. A caller in that position has to delay the whole composable, and the user gets no feedback from the sheet in the meantime. The need comes entirely from the parameter type: everything else the sheet wants, such as the handler and `onDismiss`, can exist before the product does.

Making the parameter `ProductCartState?` is the smallest way to say this. `null` already means "no value yet" in Kotlin, and widening a parameter type is compatible at the source level, because every call that passes a non-null state still compiles. I considered a separate Boolean loading flag next to `cartState`, but with a non-null state it would still force the caller to invent a fake product, and it would allow contradictory combinations. A new subtype of `ProductCartState` would be worse, since that type lives in the shared UI package and other `when` expressions over it would probably need a new branch.

I also considered letting callers supply their own placeholder through a composable slot, in the way `bottomBar` works. The trouble is where such a parameter would go. `prefillAction` is the last parameter and is a function, so some callers may pass it as a trailing lambda. A parameter after it would break those calls, and a parameter anywhere before it would shift positional arguments. A built-in placeholder avoids both problems, and a slot can still be considered if a caller really needs one.

The first place that must change besides the signature is the prefill effect. Today `LaunchedEffect(cartState)` calls `prefillAction(cartState)` unconditionally, and `prefillAction` expects a non-null `ProductCartState`. With the wider type, the call has to sit behind a null check. I keep `cartState` as the key, because the transition from `null` to a real state is a key change, so the effect restarts at exactly the moment when there is something to prefill. The function parameter cannot be reassigned, so the smart cast holds inside the effect's lambda.

The second place is the `when (cartState)` inside the sheet's `content`. A `null` branch at the top draws the placeholder, and the branches for `DigitalProductCartState` and `PhysicalProductCartState` follow it as before. Putting the branch inside `content`, rather than returning early from the composable, matters: the same `TalsalorBottomSheet` call stays in the composition when the product arrives, so the sheet is not closed and reopened, and `onDismissRequest = onDismiss` works during loading too. The `null` branch does not call `bottomBar`, because an action bar for a product that has not loaded has nothing to act on.

For the placeholder I prefer blocks that hint at the coming layout over a lone spinner. It has one block of 240 dp, then bars of 24, 20 and 48 dp, with 12 dp between them and 16 dp of padding around the column, so it asks for 400 dp before any navigation bar inset. That should make the jump in height smaller when the real content replaces it, although how smoothly the sheet resizes still has to be checked on a device. On a short landscape screen the column may get less than that, in which case the lower bars shrink or disappear, which is acceptable for a placeholder.

Grey blocks alone mean nothing to a screen reader, so the column carries `progressSemantics()`, which exposes it as indeterminate progress without needing a new string. The sheet is given only `WindowInsets.statusBars`, so the placeholder applies `navigationBarsPadding()` itself to keep its last bar clear of the system navigation. The colour comes from `MaterialTheme.colorScheme.surfaceVariant`, so it follows the light or dark scheme.

Take a caller that passes `null` first and then a `PhysicalProductCartState` called `p`. Under the present signature the `null` call does not compile, so the caller can only start with `p`. Under the new lines the first composition shows the placeholder and `prefillAction` is not called; when `p` arrives, the physical branch is drawn and `prefillAction(p)` runs once. A caller that passes `p` from the start sees what it sees today: the physical branch immediately and one call to `prefillAction(p)`.

One edge case deserves a comment in the code. If a caller goes from `p` to `null` and back to an equal `p`, for instance during a reload, the key changes twice and `prefillAction(p)` runs a second time. Recomposing with an equal `p` and no `null` in between still does not run it again. I think the second prefill is right, because a reload is a fresh load from the sheet's point of view, but the existing comment about when prefill runs would be misleading without that detail, so it has to say so.

A Compose UI test should pin down four things. With `null`, a node with indeterminate progress exists, the `bottomBar` content is absent and `prefillAction` has not been called. After switching to a real state, the progress node is gone and `prefillAction` has been called exactly once with that state. Dismissing during loading calls `onDismiss`. A sheet that starts with a non-null state never shows the placeholder.

@@ -1,18 +1,33 @@
 /*
  * Shows a product's details in a bottom sheet, choosing digital or physical content by the runtime
  * type of the cart state. Quantity, maximum quantity, the selected variant and option state all
- * come from the DetailSheetHandler. prefillAction runs when the cart state changes, and variant
- * option picks go back to the handler along with the current cart state.
+ * come from the DetailSheetHandler. prefillAction runs when a new cart state arrives, and variant
+ * option picks go back to the handler along with the current cart state. A null cart state means
+ * the product is still loading: the sheet is open but shows a placeholder without the bottom bar.
  */
 package com.talsalor.app.release_party.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talsalor.app.release_party.view_model.DetailSheetHandler
 import com.talsalor.app.shared.ui.DigitalProductCartState
 import com.talsalor.app.shared.ui.PhysicalProductCartState
@@ -22,7 +37,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReleasePartyProductDetailSheet(
-    cartState: ProductCartState,
+    cartState: ProductCartState?,
     isShareLoading: Boolean = false,
     onShareClick: () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
@@ -34,10 +49,13 @@
     // The with scope lets quantity, variantAvailability, selectedVariant, selectedOptions and
     // optionDropDownValues resolve as members of the handler.
     with(detailSheetHandler) {
-        // Keyed on cartState, so prefill runs on first composition and again only when an unequal
-        // cartState arrives, not on every recomposition.
+        // Keyed on cartState, so prefill runs when a cartState first arrives and again only when it
+        // changes, not on every recomposition. While cartState is null there is nothing to prefill;
+        // going through null and back to an equal cartState counts as a new arrival.
         LaunchedEffect(cartState) {
-            prefillAction(cartState)
+            if (cartState != null) {
+                prefillAction(cartState)
+            }
         }
 
         // Reading through the delegate subscribes this composable, so a change to the handler's
@@ -49,6 +67,11 @@
             windowInsets = WindowInsets.statusBars,
             content = {
                 when (cartState) {
+                    null -> {
+                        // The bottom bar acts on a product, so it stays out until one is loaded.
+                        ReleasePartyProductDetailLoading()
+                    }
+
                     is DigitalProductCartState -> {
                         // Digital products have no variants, so the price always comes from the
                         // product itself.
@@ -92,3 +115,32 @@
         )
     }
 }
+
+// Mimics the layout of a loaded product with blank blocks. The blocks carry no text, so the
+// progress semantics are what tells a screen reader that the sheet is loading.
+@Composable
+private fun ReleasePartyProductDetailLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .navigationBarsPadding()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ReleasePartyLoadingBlock(widthFraction = 1f, height = 240.dp)
+        ReleasePartyLoadingBlock(widthFraction = 0.7f, height = 24.dp)
+        ReleasePartyLoadingBlock(widthFraction = 0.3f, height = 20.dp)
+        ReleasePartyLoadingBlock(widthFraction = 1f, height = 48.dp)
+    }
+}
+
+@Composable
+private fun ReleasePartyLoadingBlock(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+    )
+}
